Drawing cards in the chat list can show a permission line that belongs to a different message. Recycled cards keep the old line in several cases: a group chat whose drawing has no auth info, an OCU chat, a one-to-one chat where the recipient's name is unknown, a receiver whose auth level is not 0, 1 or 2, or a drawing with no body. A card that was hidden in preview mode also never shows its permission line again. Each card should show only wording computed for its own message, and hide the line when there is nothing to say.

The permission line is built inside the non-preview branch of init. Every wording case calls bodyTextView.setText directly, inside deeply nested conditions. When none of those conditions match, nothing touches bodyTextView, and bodyLayout keeps whatever visibility it had. This holder is a list-row holder, and ConversationMessageAdapter casts and reuses it. So "nothing" here means "whatever the previous message bound into this view".

The gaps are easy to list from the branches. In a group chat the text is written only inside if (MXChatMessageGraphAuth != null). In a one-to-one chat it is written only when !isOCUConversation() && direct_to_user_id != 0. On the receiver side, only userAuthLevel values 0, 1 and 2 produce text. On the sender side, text needs a non-null auth and a non-null CachePerson. When graph.getBody() is null the whole block is skipped: text, operation icon and click listener are all left as they were. On top of that, the preview branch sets bodyLayout to GONE, but no path ever sets it back to VISIBLE.

Take a concrete case. A holder first binds a group message in conversation 42, where the edit list holds 42. It shows the group subject plus the can-edit string. Then it is recycled for a group message whose drawing carries no auth object. The group branch writes nothing, so the card still claims the group can edit a drawing it knows nothing about. Worse, the authorization else branch hides the icon, but the stale text stays. A second case: a card that showed "Name can view" is reused for an OCU conversation. That card keeps the old name and right, even though OCU chats have no wording at all.

The fix I want is to compute the wording for the current message first and apply it once at the end, whatever the outcome. I introduce a local authText that starts as null. Every existing setText call in the group, receiver and sender cases becomes an assignment to it. The conditions, the edit-before-view ordering and the concatenations stay exactly as they are, so every case that shows text today shows the same text. After the authorization decision, the text view always receives authText, or an empty string when it is null. Because this happens on every non-deleted bind, a stale line can no longer survive.

What to do when authText is null depends on the operation icon. An OCU conversation, or a one-to-one chat whose recipient is missing from the cache, can still allow authorization. The popup code handles OCU explicitly by passing neither id. So hiding the whole line in that case would take away a working control. The rule is this: if there is no text and the icon was not just made visible, hide bodyLayout; otherwise keep it visible with whatever text there is. I read the icon's state after the authorization if/else has run, so it reflects this bind and not an earlier one.

Visibility also has to be restored. At the start of the body-present branch I set bodyLayout to VISIBLE. The deleted-drawing case (status 2) and the normal case then start from a shown line. The no-text rule above can still hide it again. This also undoes the GONE a preview bind may have left. isPreviewUI is probably fixed for a holder's lifetime, but the reset costs nothing and makes the rule simple: a non-preview bind always decides visibility itself.

The missing body gets its own branch. The old if (body != null) becomes if (body == null) with an else. In the new branch I hide bodyLayout, clear its click listener, and hide the operation icon. Without a body there is no status to report and no auth to act on. A listener left from an earlier bind could otherwise open an authorization popup for a different drawing through a hidden layout. The brace structure keeps the same depth, so the rest of the nesting is unchanged.

I considered clearing the text and listener once at the top of init, before any branch runs. That looks simpler, but it splits the decision across the method. The final state would then depend on the default that the XML layout gives bodyTextView, and the OCU-with-authorization case would still need special handling for visibility. Computing authText and applying it in one place keeps the question "what does this line say" answered only where the answer is known. I also considered setting an explicit "not available" string for the uncovered cases. But that invents wording the product does not have, and there is no resource for it.

The deleted-drawing branch keeps its own direct setText with the deleted string and still clears the listener and icon. It runs after bodyLayout is set visible, so a deleted drawing always shows its notice. That matches the intent in its comment that the deleted text replaces any permission wording.

The outer condition on the current user, the send-state switch, forward handling and read markers are all untouched. The comment on the authorization else branch, about clearing a listener from an earlier bind, stays accurate. Nothing callers use changes: createCurrentView, init and setImgbtnView keep their signatures, and setImgbtnView still only toggles the forward button.

Now the examples under the new lines. The group message with no auth object leaves authText null, the icon is GONE, so bodyLayout is hidden and the old "can edit" line disappears. The same group message with 42 in the view list only, still yields the subject plus the can-view string. An OCU message whose graph allows authorization and where the user holds level 2 shows the layout with an empty text and the operation icon, and tapping it opens the popup with neither id, as before. A receiver with level 1 still gets the receive subject plus can-view.

A test should bind one holder twice in sequence and check the second bind. First bind a group message with edit rights, then one with no auth: bodyLayout should be GONE. First a sender-side message with a known recipient, then one whose recipient is missing from the cache: the line should be hidden, not showing the old name. First a preview bind, then a normal bind with a deleted drawing: the line should be visible and show the deleted string. Then a message with a null body after one that set a click listener: bodyLayout should have no listener and be GONE. Last, a receiver with level 3 should end up with an empty, hidden line instead of the earlier text.

@@ -157,7 +157,17 @@
                 bodyLayout.setVisibility(View.GONE);
             } else {
                 MXChatMessageGraphBody body = graph.getBody();
-                if (body != null) {
+                if (body == null) {
+                    // Without a body there is no status or auth to describe; hide the line and
+                    // drop any listener an earlier bind of this holder left behind, so neither
+                    // stale text nor a popup for another drawing can show through.
+                    bodyLayout.setVisibility(View.GONE);
+                    bodyLayout.setOnClickListener(null);
+                    operationIconView.setVisibility(View.GONE);
+                } else {
+                    // Every non-preview bind decides visibility itself, which also undoes a GONE
+                    // left by a preview bind of this holder.
+                    bodyLayout.setVisibility(View.VISIBLE);
                     // Status 2 marks a deleted drawing: the deleted text replaces any permission
                     // wording, and the icon and click handler are removed so no popup can open.
                     if (body.getStatus() == 2) {
@@ -167,6 +177,10 @@
                         bodyLayout.setOnClickListener(null);
                     } else {
                         MXChatMessageGraphAuth MXChatMessageGraphAuth = body.getAuth();
+                        // The wording is collected here and applied once below, so a case that
+                        // produces no wording clears the line instead of keeping the text of the
+                        // message this holder showed before.
+                        String authText = null;
                         //计算和登录的用户直接,群组和OCU是没有场景的。
                         int userAuthLevel = getUserAuthLevel(graph.getUserAuths(), currentUserId);
                         if (isMutiUser()) {
@@ -179,12 +193,12 @@
                                 // conversation id listed in both, e.g. 42 in edit [42] and view
                                 // [42], shows the can-edit wording.
                                 if (containsId(conversationId, editConversationIds)) {
-                                    bodyTextView.setText(context.getString(R.string.mx_group_chat_send_graph_auth_des_subject) + context.getString(R.string.mx_chat_graph_auth_des_can_edit));
+                                    authText = context.getString(R.string.mx_group_chat_send_graph_auth_des_subject) + context.getString(R.string.mx_chat_graph_auth_des_can_edit);
                                 } else {
                                     if (containsId(conversationId, viewConversationIds)) {
-                                        bodyTextView.setText(context.getString(R.string.mx_group_chat_send_graph_auth_des_subject) + context.getString(R.string.mx_chat_graph_auth_des_can_view));
+                                        authText = context.getString(R.string.mx_group_chat_send_graph_auth_des_subject) + context.getString(R.string.mx_chat_graph_auth_des_can_view);
                                     } else {
-                                        bodyTextView.setText(context.getString(R.string.mx_group_chat_send_graph_auth_des_subject) + context.getString(R.string.mx_chat_part_graph_auth_des_can_not_view));
+                                        authText = context.getString(R.string.mx_group_chat_send_graph_auth_des_subject) + context.getString(R.string.mx_chat_part_graph_auth_des_can_not_view);
                                     }
                                 }
                             }
@@ -197,11 +211,11 @@
                                     // The receiver's wording comes from the user auth level: 0
                                     // cannot view, 1 can view, 2 can edit.
                                     if (userAuthLevel == 0) {
-                                        bodyTextView.setText(context.getString(R.string.mx_chat_receive_graph_auth_des_subject) + context.getString(R.string.mx_chat_part_graph_auth_des_can_not_view));
+                                        authText = context.getString(R.string.mx_chat_receive_graph_auth_des_subject) + context.getString(R.string.mx_chat_part_graph_auth_des_can_not_view);
                                     } else if (userAuthLevel == 1) {
-                                        bodyTextView.setText(context.getString(R.string.mx_chat_receive_graph_auth_des_subject) + context.getString(R.string.mx_chat_graph_auth_des_can_view));
+                                        authText = context.getString(R.string.mx_chat_receive_graph_auth_des_subject) + context.getString(R.string.mx_chat_graph_auth_des_can_view);
                                     } else if (userAuthLevel == 2) {
-                                        bodyTextView.setText(context.getString(R.string.mx_chat_receive_graph_auth_des_subject) + context.getString(R.string.mx_chat_graph_auth_des_can_edit));
+                                        authText = context.getString(R.string.mx_chat_receive_graph_auth_des_subject) + context.getString(R.string.mx_chat_graph_auth_des_can_edit);
                                     }
                                 } else {//当前登录的用户式发送方
                                     if (MXChatMessageGraphAuth != null) {
@@ -214,11 +228,11 @@
                                             // As in the group case, edit rights win over view
                                             // rights when the recipient id is in both lists.
                                             if (containsId(direct_to_user_id, editUserIds)) {
-                                                bodyTextView.setText(userName.concat(context.getString(R.string.mx_chat_graph_auth_des_can_edit)));
+                                                authText = userName.concat(context.getString(R.string.mx_chat_graph_auth_des_can_edit));
                                             } else if (containsId(direct_to_user_id, viewUserIds)) {
-                                                bodyTextView.setText(userName.concat(context.getString(R.string.mx_chat_graph_auth_des_can_view)));
+                                                authText = userName.concat(context.getString(R.string.mx_chat_graph_auth_des_can_view));
                                             } else {
-                                                bodyTextView.setText(userName.concat(context.getString(R.string.mx_chat_graph_auth_des_can_not_view)));
+                                                authText = userName.concat(context.getString(R.string.mx_chat_graph_auth_des_can_not_view));
                                             }
                                         }
                                     }
@@ -270,6 +284,14 @@
                             operationIconView.setVisibility(View.GONE);
                             bodyLayout.setOnClickListener(null);
                         }
+
+                        // Always overwrite the text, so nothing from an earlier bind survives.
+                        // With no wording the line is hidden, unless the operation icon was just
+                        // shown, in which case it stays visible so authorization remains reachable.
+                        bodyTextView.setText(authText == null ? "" : authText);
+                        if (authText == null && operationIconView.getVisibility() != View.VISIBLE) {
+                            bodyLayout.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
